The test for a rejected pay password only proves that no order is stored. A payment that refuses the password but still takes the money from the cash balance would pass unnoticed. The test must also fail when a rejected password changes the buyer's stored balance.

aWrongPayPasswordPlacesNoOrder records the number of orders, enters 654321, waits for the 支付密码错误 toast, then compares the count and checks that no further screen was started. Nothing in those final checks looks at the money. The cause is that the test treats "no order" as the whole meaning of a refusal, although a payment has two stored effects: the order and the deduction. The paid-order test just above it does check both sides, ending with a stored balance of 202.00.

Take a backend that deducts first and checks the password afterwards. Two items cost 298.00, so one costs 149.00, and a balance of 500.00 drops to 351.00 while the orders stay at, say, 4. Under the present lines 4 equals 4, no screen follows, and the test passes. With the balance compared as well, 500.00 against 351.00 fails. When the refusal is clean, both readings are 500.00 and the test passes as it does today.

I compare the balance with a reading taken before the flow instead of writing 500.00 into the assertion. What matters is that the refusal changes nothing, and this way the check does not depend on how the starting amount happens to be stored. The reading has to be kept as a string, because a held JSON object could change along with the backend's data and then compare equal to itself. The second reading belongs after the toast: the message probably appears only once the backend has answered, so a wrongful deduction would already be stored by then.

Both tests now need the same lookup, so I give it one small helper, storedCash, and let the paid-order test use it too; its expected 202.00 stays. The helper keeps the existing assumption that the logged-in user is the first entry of users, and the remark about that moves with it. The order count and the check for a next screen stay in place.

@@ -78,6 +78,14 @@
         TestBackend.await(() -> name.equals(((TextView) commit.findViewById(R.id.tvPlanc)).getText().toString()));
         ((EditText) commit.findViewById(R.id.etConnectName)).setText("张三");
         return commit;
+    }
+
+    /**
+     * The cash balance the backend holds for the logged-in user, who is read as the first entry of
+     * users. Every call reads the collection again, so two calls can be compared.
+     */
+    private String storedCash() {
+        return backend.collection("users").get(0).getAsJsonObject().get("cash").getAsString();
     }
 
     /**
@@ -125,15 +133,16 @@
         assertEquals("2", order.get("prdNum").getAsString());
         assertEquals("张三", order.get("linkMan").getAsString());
         assertEquals("298.00", order.get("payCashPrice").getAsString());
-        // 500.00 − 298.00 leaves 202.00; the logged-in user is read as the first entry of users.
-        assertEquals("202.00", backend.collection("users").get(0).getAsJsonObject().get("cash").getAsString());
+        // 500.00 − 298.00 leaves 202.00.
+        assertEquals("202.00", storedCash());
     }
 
     @Test
     public void aWrongPayPasswordPlacesNoOrder() {
-        // Counted before the flow starts, since a rejected password must leave the count
-        // unchanged.
+        // Both are read before the flow starts, since a rejected password must leave the number of
+        // orders and the balance unchanged.
         int before = backend.collection("orders").size();
+        String cashBefore = storedCash();
         CampaongOtherCommitsActivity commit = orderForm("SA02", "特价露营套票");
         commit.findViewById(R.id.rltConfirmOrder).performClick();
         PaymentForBuyOtherActivity pay = next(commit, PaymentForBuyOtherActivity.class);
@@ -147,6 +156,8 @@
         ((EditText) pay.findViewById(R.id.pswView)).setText("654321");
         TestBackend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, backend.collection("orders").size());
+        // A refusal that still took the money would leave the order count right.
+        assertEquals(cashBefore, storedCash());
         assertNull(shadowOf(pay).peekNextStartedActivity());
     }
 
